When Eviscerate is refused, two of the messages leave the player guessing. If another strike is already active, the text only says that some other strike ability is active, not which one. If energy is too low, it says there isn't enough but gives neither the current amount nor the amount needed. Please make the first message name the strike that is in the way, and the second show current energy against the required 35. When Eviscerate is allowed or refused must not change, nor should the other messages. Players need this to know what to do next.

The refusal for another strike rests on one long condition that requires seven flags, from GarroteActive to RupturaActivo, to be false. As soon as one is true, control drops to the final else, and that branch sends a fixed sentence, "You already have another strike ability active". By then the code has looked at the very flag that caused the refusal, but the result has collapsed into a single boolean, so the message has nothing specific to say. The energy refusal has the same weakness: it compares Energia with 35 and then reports neither number.

For the strike message I want the check to yield a name instead of a yes or no. A small private helper can go through the seven flags in the order the condition uses now and return a label for the first one that is set, or null when none is. The outer branch then becomes a null test on that result, and the else branch appends the label to the sentence it already sends. Null corresponds exactly to all seven flags being false, so the set of situations that get past this gate stays the same.

The obvious alternative is to leave the condition alone and work out the name only inside the else branch. That would put the seven flags in two lists that have to agree, and a strike added to one but not the other would either go unnamed or never block. Seven separate else branches, each with its own full message, would repeat the player and client-side guard every time. One list that serves both the decision and the text is shorter and harder to break.

Take a player with GarroteActive true and everything else false. Today the action bar reads "You already have another strike ability active"; afterwards it reads "You already have another strike ability active: Garrote". If GougeActive and RupturaActivo were somehow both true, the player would see Gouge, because it comes first in the order. I expect that overlap to be rare, since the other strikes probably refuse each other in a similar way, and naming one blocker is enough to explain the refusal. Listing them all would make a longer line for little gain.

For energy, a player with combo points, no active strike and 10 energy sees "You don't have enough energy" now and would see "You don't have enough energy (10/35)". Energia is probably a floating-point value, so printing it directly could give "10.0" or a long fraction. Rounding to nearest would be worse: 34.5 would appear as 35/35 in a message that says the energy is insufficient. Taking the floor gives 34/35, and since this branch runs only below 35, the shown amount can never reach the cost.

The labels are player-facing, and the text around them is English, so the helper returns English names even where the flag is Spanish, as with GolpeSiniestroActivo or EmboscadaActivo. Those labels should still be checked against the ability names players see elsewhere in the mod, because a mismatch would undo the benefit. The new pieces stay inside the existing Component.literal calls, after the colour code, so the whole line keeps its red colour.

Five ability-slot procedures call execute(entity), and they need no change because the signature and the void return stay as they are. The null guard still comes before anything reads the player variables, which matters because the helper fetches them from the entity straight away. The helper only reads, so it needs no sync. The class comment should also say what the two refusals now tell the player, and the comment above the gate has to describe the new test instead of the old condition.

A test should set each of the seven flags on its own and check that the matching name appears and that Eviscerate does not start, then set two flags and check that the earlier one is named. For energy, 10 should show 10/35 and 34.5 should show 34/35, while exactly 35 should not produce the message at all. One case with a strike active and low energy together should confirm that only the strike message appears, since that check still comes first.

@@ -1,8 +1,10 @@
 /*
  * Checks whether an Eviscerate strike may start and, if so, starts it. It refuses when any of
  * seven other strike flags is set, when combo points are zero, when energy is below 35 or when
- * Eviscerate is already active, and a player is told which check failed. When every check passes
- * for a player, it sets the Eviscerate slot cooldowns to 100, takes 35 energy and then calls
+ * Eviscerate is already active, and a player is told which check failed. The strike refusal names
+ * the strike that is in the way, and the energy refusal shows current against required energy.
+ * When every check passes for a player, it sets the Eviscerate slot cooldowns to 100, takes 35
+ * energy and then calls
  * Eviscerar.activarEviscerar. The order of the checks decides which message a player sees.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
@@ -17,15 +19,10 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// All seven other strike flags must be false; if any one is true, control goes straight to
-		// the message at the else branch, and combo points and energy are never checked.
-		if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).GarroteActive == false
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).BackstabActive == false
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).GougeActive == false
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).IncapacitarActivo == false
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).GolpeSiniestroActivo == false
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).EmboscadaActivo == false
-				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).RupturaActivo == false) {
+		// No other strike may be active; if one is, control goes straight to the message at the
+		// else branch, which names it, and combo points and energy are never checked.
+		String otherStrike = findOtherActiveStrike(entity);
+		if (otherStrike == null) {
 			// The checks are ordered: combo points, then energy, then whether Eviscerate is
 			// already active. For example, with 0 combo points and 10 energy, only the combo-point
 			// message is shown.
@@ -34,7 +31,9 @@
 					_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough combo points"), true);
 			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Energia < 35) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough energy"), true);
+					// Rounded down, so that 34.5 energy reads as 34/35 and never as 35/35.
+					_player.displayClientMessage(Component.literal("\u00A7cYou don't have enough energy ("
+							+ (int) Math.floor((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Energia) + "/35)"), true);
 			} else if ((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).EviscerarActivo) {
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("\u00A7cYou already have Eviscerate activated."), true);
@@ -98,7 +97,28 @@
 		} else {
 			// Shown when any other strike ability flag is still set.
 			if (entity instanceof Player _player && !_player.level().isClientSide())
-				_player.displayClientMessage(Component.literal("\u00A7cYou already have another strike ability active"), true);
+				_player.displayClientMessage(Component.literal("\u00A7cYou already have another strike ability active: " + otherStrike), true);
 		}
 	}
+
+	// Returns the name shown to players for the first other strike whose flag is set, or null
+	// when none of the seven is set.
+	private static String findOtherActiveStrike(Entity entity) {
+		WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
+		if (_vars.GarroteActive)
+			return "Garrote";
+		if (_vars.BackstabActive)
+			return "Backstab";
+		if (_vars.GougeActive)
+			return "Gouge";
+		if (_vars.IncapacitarActivo)
+			return "Incapacitate";
+		if (_vars.GolpeSiniestroActivo)
+			return "Sinister Strike";
+		if (_vars.EmboscadaActivo)
+			return "Ambush";
+		if (_vars.RupturaActivo)
+			return "Rupture";
+		return null;
+	}
 }
